In the transfer-in filter popup, a warehouse or store that has been picked cannot be taken back on its own. The only way to empty one row is the reset control, which throws away the other pick and everything else in the filter. Users who want to widen just one condition have to start again.

Please let a long press on a filled warehouse or store row clear that row alone, with a short on-screen confirmation. An empty row should react to a long press as it does today, and nothing should be submitted until save is tapped.

Each row has one gesture today: a tap, which calls unionTranferWarehouseList or unionTranferStoreList to fetch a list and offer a pick. Neither row offers a way to return to having no pick. Once a warehouse is chosen, the user can swap it for another warehouse but cannot say that the warehouse no longer matters.

The reset control looks like the answer but is too blunt. As the class comment says, it swaps the siftObject field for a fresh instance, so both picks go, along with whatever else the caller had stored in that object. Someone filtering by warehouse and store who wants to keep only the store has to reset, then fetch the store list again and find the same store in it.

I want the undo to sit on the row it affects. A long press fits, because the tap is taken and the rows are plain TextViews with no long-press handling so far. It also needs no new control in the layout, so this class is the only thing that has to change. The weak point is that a long press is not obvious to a new user. I accept that, since reset still does its job for anyone who never finds the shortcut.

The other candidate is an extra "no limit" entry in the picker lists. I decided against it for two reasons. Clearing a row would then cost a network request and depend on its result, which is a lot for removing a value already on the phone. The added entry would also have to be kept apart from the real ones when the chosen position is turned back into an id, and whichever end of the list it went to, that is a new special case in both pickers.

The handling goes into two small private methods, clearWarehouse and clearStore, which the long-press listeners call with their own row. Each one looks at the id first, because the id is the value the filter uses; the name is only there for display. If the id is empty the method returns false. Android then treats the long press as not consumed, and lifting the finger still counts as a click, so holding an empty row opens the picker just as now. If there is an id, the method returns true, and that keeps the same gesture from also starting a list request.

The cleared value needs some care. I could write null or an empty string, but I would be guessing which of them the receiver of the filter expects for "not set". Reading the values from a new SiftObject avoids the guess: the cleared fields end up exactly as they are after a reset, which the receiver must already cope with. The name and the id are both put back, so no stale name stays behind with an empty id.

As an example, take a filter with warehouse "East" under id "7" and store "Lake" under id "12". Today, holding the warehouse row and letting go simply fires the click and requests the warehouse list; the object still says "7" and "12". With the new listeners, the warehouse name and id go back to their fresh-object values, the row text becomes empty, and a short toast says 已清除调入仓库. The store stays "Lake" with "12", and a save after that passes on a filter with only the store in it. If the user holds the now empty warehouse row again, the id check fails, the method returns false, and the picker request goes out as it would today.

Clearing works on the same object that picks work on. Until a reset, that is the caller's own instance, so a cleared warehouse is gone from the caller's object even when the popup is closed without saving. Picks already behave this way, and giving clears a different rule would be confusing. The comment on the siftObject field speaks only of picks, so I widen it to cover clearing, and the class comment gets a mention of the long press. Nothing calls onConfirm on a clear, so the receiver is not notified early.

One leftover case is a picked entry that arrives with an empty id. Its name may show in the row, yet the long press will treat the row as empty and open the picker. Such a pick probably does not filter anything anyway, and reset remains available for it, so I leave it alone.

A test should pin down four things: clearing the warehouse leaves the store name and id untouched, and the reverse; the cleared fields equal those of a new SiftObject; a long press on a row without an id returns false and changes nothing; and no clear reaches the dialog interface before save. Checking on a device that the picker does not open after a successful clear is also worthwhile, since that rests on the returned true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width filter popup directly below an anchor view as soon as it is constructed. The
  * popup is pre-filled from a SiftObject and lets the user pick a warehouse and a store from lists
- * fetched over the network. Each pick is written into the shared siftObject field. The reset
+ * fetched over the network. Each pick is written into the shared siftObject field, and a long
+ * press on a filled row takes just that pick back out. The reset
  * control swaps that field for a fresh instance, and the save control hands it to
  * IDialogInterface.onConfirm with an empty flag. A separate "all" control confirms with a null
  * object and flag "1" instead, and both confirm paths then dismiss the popup.
@@ -57,8 +58,8 @@
      */
     private ArrayList<String> checks = new ArrayList();
     /**
-     * Holds the caller's instance after construction, so warehouse and store picks change the
-     * caller's object until reset replaces this field.
+     * Holds the caller's instance after construction, so picking or clearing a warehouse or store
+     * changes the caller's object until reset replaces this field.
      */
     private SiftObject siftObject = new SiftObject();
     private String[] state1Str = {"请选择", "已出库", "未出库"};
@@ -132,6 +133,14 @@
                 unionTranferWarehouseList(warehouseTxt);
             }
         });
+        // An unconsumed long press still ends in a click, so holding an empty row opens the
+        // picker.
+        warehouseTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearWarehouse(warehouseTxt);
+            }
+        });
         TextView storeTxt = view.findViewById(R.id.txt_store);
         if (!StringUtils.isEmpty(siftObject.getStoreId())) {
             storeTxt.setText(siftObject.getStore());
@@ -140,6 +149,12 @@
             @Override
             public void onClick(View v) {
                 unionTranferStoreList(storeTxt);
+            }
+        });
+        storeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStore(storeTxt);
             }
         });
 
@@ -182,6 +197,38 @@
         });
     }
 
+    /**
+     * Takes back only the warehouse pick and leaves the rest of the filter alone. Returns false
+     * when no warehouse is picked, so the long press is not consumed.
+     */
+    private boolean clearWarehouse(TextView textView) {
+        if (StringUtils.isEmpty(siftObject.getWarehouseId())) {
+            return false;
+        }
+        // The values of a fresh object are used, so a cleared row looks the same as after reset.
+        SiftObject blank = new SiftObject();
+        siftObject.setWarehouse(blank.getWarehouse());
+        siftObject.setWarehouseId(blank.getWarehouseId());
+        textView.setText("");
+        Toast.makeText(context, "已清除调入仓库", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Works like clearWarehouse but for the store pick.
+     */
+    private boolean clearStore(TextView textView) {
+        if (StringUtils.isEmpty(siftObject.getStoreId())) {
+            return false;
+        }
+        SiftObject blank = new SiftObject();
+        siftObject.setStore(blank.getStore());
+        siftObject.setStoreId(blank.getStoreId());
+        textView.setText("");
+        Toast.makeText(context, "已清除调出门店", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //仓库选择
     public void unionTranferWarehouseList(TextView textView) {
         // Because of observeOn, onSuccess runs on the main thread, which the Toast and the wheel
